The VIP page's recommended-book grid always shows three columns and never more than six books. Both numbers are fixed inside the adapter. A page that wants a denser row on wide layouts, or only a single row as a teaser, cannot reuse this grid and would need a copy of it. I would like callers to be able to choose the number of columns and the maximum number of books when they create the grid. Anyone who creates it the way it is done today should still get the same three-column, six-book grid.

Today the adapter hard-codes its shape in two places. `createGridLayoutHelper` builds `new GridLayoutHelper(3)`, and `getItemCount` returns `Math.min(6, bookList.size())`. The file header and the inline comments repeat these numbers: a "three-column grid" capped at "six books" that fill "two rows". The only way in is the two-argument constructor, which takes a context and a list. A group of books therefore always renders as at most two rows of three, whatever the page needs.

What I want is for the column count and the cap to travel with the adapter instance. The constructor is the natural place for this. `onCreateLayoutHelper` is called by the vlayout delegate machinery when the adapter is added, probably only once per adapter. A setter that changed the column count afterwards would leave an already-built `GridLayoutHelper` with the old span, unless the adapter were re-added. Fixing both values at construction avoids that trap, so I make them final fields. I do not add setters.

The existing two-argument constructor must keep working unchanged. `VipDelegateAdapter` creates this adapter with `new VipSigleBookAdapter(context, gridBookList.get(i).beanBookInfoList)`, and that call must still produce exactly the grid it produces now. So the old constructor delegates to a new four-argument one and passes defaults of 3 columns and 6 books. I name those defaults as constants, so the numbers stop being scattered literals inside two methods.

I also have to handle bad input. A span of zero or a negative span makes no sense for a grid and would most likely break the layout helper. A cap of zero or below would quietly show an empty section, which is almost certainly a caller mistake and not a wish to show nothing. I considered letting a non-positive cap mean "no cap". But that gives one argument two meanings, and an unbounded grid inside a scrolling VIP page is not something the current design has in mind. So I fall back: a span below 1 becomes the default three columns, and a cap below 1 becomes the default six. The doc comment on the new constructor says so, so the behaviour is not a surprise.

In `createGridLayoutHelper` the change is small. The helper is built with `spanCount` instead of the literal. The padding of 16 dp on left, top and right stays as it is. The large-screen branch still passes 11 and 21 to `applyGridSize`, and the other branch still passes 8 and 16. I leave the gaps alone on purpose. They are per-device spacing choices, not part of the grid's shape, and making them configurable too would widen the change without a clear need.

In `getItemCount` the `Math.min` uses `maxCount`. The null-list branch still returns 0. `onBindViewHolder` already guards with `position < bookList.size()`, so it needs no change: the item count never exceeds the list size whatever the cap is.

Several comments become false with a configurable span, so I fix them. The file header now describes a grid of a configurable number of columns and books, three and six by default. The comment above the helper construction no longer claims three columns. The `setAutoExpand(false)` comment gives the four-books example, which is only true for three columns, so I qualify it as the default case and keep its point: a short last row is not stretched. That point matters more now, because with a wider span a short last row is more likely.

Worked examples. With the present lines, a list of eight books gives an item count of 6, laid out in 3 columns. With the new lines and the two-argument constructor, the same list still gives 6 items in 3 columns. If a caller asks for 4 columns and at most 8 books and passes ten books, the count is 8: two full rows of four. If a caller asks for 2 columns and at most 4 books and passes three books, the count is 3. The second row holds one card at normal width, because auto-expand stays off. If a caller passes 0 columns and -1 books with a list of five, both fall back, and the grid shows 5 books in 3 columns, the same as today.

The view type stays the constant 0x11. The `SigleBooKVipView` card is the same whatever the span, so sharing one view pool across grids of different widths is still fine. The card probably sizes itself from the width the layout helper gives it. That should be checked on a four-column layout on a small screen, to make sure the cover art does not become unreadably narrow. That is a layout concern for the caller, not something this adapter should enforce.

A test should pin down three things. First, the two-argument constructor still reports a count of `min(6, size)` and builds a helper with a span of 3. Second, the four-argument constructor respects both values: for example, a span of 4 and a cap of 8 with ten books gives 8. Third, non-positive arguments fall back to 3 and 6. A null list must still give a count of 0 under any configuration.

@@ -1,7 +1,8 @@
 /*
- * Shows one recommended group's books as a three-column grid of SigleBooKVipView cards, capped at
- * six books. The grid has 16 dp padding on the left, top and right, with wider gaps on large
- * screens, and each card is bound to the book at its position.
+ * Shows one recommended group's books as a grid of SigleBooKVipView cards. The number of columns
+ * and the maximum number of books are chosen by the caller and default to three columns and six
+ * books. The grid has 16 dp padding on the left, top and right, with wider gaps on large screens,
+ * and each card is bound to the book at its position.
  */
 package com.tormedex.vip.adapter;
 
@@ -30,12 +31,33 @@
 public class VipSigleBookAdapter extends DelegateAdapter.Adapter<VipViewHolder> {
 
 
+    /**
+     * 默认列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * 默认最多展示的书籍数量
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+
     private Context context;
     private List<VipBookInfo.BookBean> bookList;
+    private final int spanCount;
+    private final int maxCount;
 
     public VipSigleBookAdapter(Context context, List<VipBookInfo.BookBean> bookList) {
+        this(context, bookList, DEFAULT_SPAN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows the books in spanCount columns and at most maxCount books. A value below 1 for either
+     * falls back to the default of three columns or six books.
+     */
+    public VipSigleBookAdapter(Context context, List<VipBookInfo.BookBean> bookList, int spanCount, int maxCount) {
         this.context = context;
         this.bookList = bookList;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     @Override
@@ -46,8 +68,8 @@
 
 
     private GridLayoutHelper createGridLayoutHelper() {
-        // Three columns, so six books fill two rows.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
+        // One column per span; with the defaults, six books fill two rows of three.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(spanCount);
         int mGvPadding = DimenUtil.dipToPx(context, 16);
         gridLayoutHelper.setPadding(mGvPadding, mGvPadding, mGvPadding, 0);
         if (DeviceUtil.isLargeScreen(context)) {
@@ -57,8 +79,8 @@
         } else {
             applyGridSize(gridLayoutHelper, context, 8, 16);
         }
-        // Keeps the cards in a short last row at normal width; e.g. four books leave one card in
-        // the second row without stretching it.
+        // Keeps the cards in a short last row at normal width; e.g. with the default three columns,
+        // four books leave one card in the second row without stretching it.
         gridLayoutHelper.setAutoExpand(false);
         return gridLayoutHelper;
     }
@@ -66,8 +88,9 @@
     @Override
     public int getItemCount() {
         if (bookList != null) {
-            // E.g. eight books show six, four books show four, and a null list shows none.
-            return Math.min(6, bookList.size());
+            // E.g. with the default cap of six, eight books show six, four books show four, and a
+            // null list shows none.
+            return Math.min(maxCount, bookList.size());
         }
         return 0;
     }
